In the channel moderation menu, a row can look enabled even though tapping it does nothing: the enabled state looks only at the session, while the tap handler also requires the row's menu id to belong to the current screen type. In the other direction, the tap handler never checks whether the row is enabled, so a tap arriving after the session state has changed still sends the request. A row should be enabled only when tapping it would act, and a tap on a row that is currently disabled should send nothing. Working actions must stay as they are.

The dialog answers one question in two places, and the answers differ. The question is whether a given row can do anything right now. The method isItemEnabled answers it for display, and onItemClick answers it again when the tap arrives. Each considers something the other leaves out, so what the user sees and what happens can drift apart.

On the display side, isItemEnabled rejects a position outside the list and then returns session.isLoginPending(). It never looks at the item stored at that position. The menu id, which determines what the row means, plays no part in whether the row appears usable.

On the tap side, onItemClick checks the range, reads the id and switches on activity.type. Each of the six types compares the id with exactly one constant and otherwise falls through to a break. The id therefore matters a great deal here, but the session flag is never consulted. A position in range with the matching id always leads to a session call, whatever isItemEnabled would say at that moment.

Take a type 2 screen whose list holds menu_block_user at position 0, with isLoginPending() returning true. Today isItemEnabled(0) returns true, so the row and its icon are bound as enabled. A tap reaches case 2, the id is not menu_rem_trust, and nothing happens. Under the new rule isItemEnabled(0) returns false because type 2 only owns menu_rem_trust, so the row is bound as disabled and no longer promises anything.

The opposite case is a type 6 screen with menu_block_user at position 0. Suppose the row is bound while the flag is true, and the flag turns false before the tap is handled. Today the handler still calls blockUser with the channel name, the filter and 0, even though isItemEnabled(0) would now return false. With the handler asking the same question first, that tap returns early and no call is made. If the flag is still true, the same blockUser call goes out with the same arguments.

The cause is that the pairing of screen type and menu id exists only inside the click switch, tangled up with the calls themselves. Nothing else can ask about it. I want that pairing as a small private predicate that takes an id and returns true only if it is the one the activity's type acts on. An unrecognised type returns false for every id, which matches the present switch, where such a type has no case and does nothing.

With that predicate in place, isItemEnabled becomes the single rule: in range, right id for the screen, and the session flag set. I put the id check before the session lookup, since a row that can never act on this screen has no need of the session state. The flag is read exactly as today. Its name is not what I would expect for an enabling condition, but the existing comment says plainly that the enabled state follows it, and nothing in these lines shows that to be a mistake, so I leave its sense alone.

The click handler then opens with a check of isItemEnabled in place of its own range test. The range protection is not lost, because isItemEnabled returns false for a negative position and for one at or past items.size() before it touches the list. For an empty list, position 0 still ends in an early return, just as it does now.

I consider keeping the type switch in onItemClick and only placing the enabled check in front of it. That would work, but the type and id pairing would then be written twice, and a seventh screen added to one copy and forgotten in the other would bring back exactly this disagreement. Once the row has passed isItemEnabled, the id is known to belong to the type, and each type has a different id, so the id alone selects the call. A chain of comparisons on the id is enough. I prefer it to a switch on resource ids because R.id fields are not guaranteed to be compile-time constants in every Android build setup.

Another option is to filter the list so that foreign ids never appear. I reject it because the list belongs to the activity, which builds this adapter with its own menuIds and a user id. Dropping entries here would change the row count and the positions, which is a larger visible change than greying out a row that already does nothing. Disabling keeps every row in place with its label and icon.

The calls themselves need care. Unblocking is the only one that goes through runOnSession, and the lambda needs an effectively final channel name, so I read activity.channelName once into a final local and use it for all six. The other five stay direct calls on the calling thread. Whether they ought to go through runOnSession as well is a separate question that depends on how the session treats its callers, and I do not want to change threading under the cover of this fix.

The bind method needs no new logic. It already applies isItemEnabled to both the icon and the row, so the stricter rule reaches the screen by itself. One side effect is welcome: an id that bind does not recognise, which gives a row with no label and a hidden icon, is now disabled too, since no screen type claims it. Reading the id in isItemEnabled uses the same Integer cast that the click handler already applies to the items, so the list contract stays the same. The comments that describe enabling purely in terms of the range and the flag become incomplete, so they have to state the full rule.

One thing remains to be checked in the base dialog: whether it closes itself after a tap, or already consults isItemEnabled before passing a tap on. If it does consult it, the check in the handler is a harmless repeat. If it closes on any tap, a foreign row that used to close the menu without doing anything will probably no longer do so once its view is disabled, and I think that is the right outcome for a row that offers nothing.

Tests should pin down the table and the agreement between the two methods. For each type from 1 to 6, with the flag true, only the matching id is enabled and a tap on it makes its one call with the channel name and filter, the block call carrying 0 as its last argument. The other five ids are disabled and make no call. With the flag false, nothing is enabled and no tap makes a call, including when the flag flips between binding and tapping. Positions -1 and items.size() stay disabled and silent, and an unknown type such as 7 enables nothing.

@@ -3,7 +3,8 @@
  * filter string names the user the action applies to. onItemBind turns an id into a localized
  * label and an icon name. onItemClick sends the matching session call. onEvent rebuilds the items
  * or dismisses the dialog as session events arrive. The activity's type field decides which single
- * id is acted on, so the same ids behave differently per screen.
+ * id is acted on, so the same ids behave differently per screen. A row whose id does not belong to
+ * the current screen is disabled, and onItemClick ignores every row that isItemEnabled rejects.
  */
 package com.seldezo.ui;
 
@@ -35,6 +36,28 @@
     final ArrayList items;
     final String filter;
 
+    // Tells whether a menu id is the one that the activity's screen type acts on. Each type has
+    // exactly one such id; an unknown type has none, so nothing matches it. Both the enabled state
+    // and the click handling rest on this pairing.
+    private boolean isActionOfScreen(int id) {
+        switch (activity.type) {
+            case 1:
+                return id == R.id.menu_unblock_user;
+            case 2:
+                return id == R.id.menu_rem_trust;
+            case 3:
+                return id == R.id.menu_rem_moder;
+            case 4:
+                return id == R.id.menu_rem_admin;
+            case 5:
+                return id == R.id.menu_rem_gag;
+            case 6:
+                return id == R.id.menu_block_user;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -45,56 +68,44 @@
         if ((position < 0) || (position >= items.size())) {
             return false;
         }
+        // Positions outside the list are disabled, and so is an id that this screen does not act
+        // on, because a tap on it would do nothing. For the matching id, the enabled state follows
+        // the session's isLoginPending flag.
+        int id = (Integer)items.get(position);
+        if (!isActionOfScreen(id)) {
+            return false;
+        }
         ClientSession session = SeldezoBase.getInstance().getSession();
-        // Positions outside the list are disabled. Within range, the enabled state follows the
-        // session's isLoginPending flag, and onItemBind applies it to both the icon and the row.
         return session.isLoginPending();
     }
 
     @Override
     public void onItemClick(View v, int position) {
-        if ((position < 0) || (position >= items.size())) {
+        // The state may have changed since the row was bound, so it is checked again here. This
+        // also covers positions outside the list.
+        if (!isItemEnabled(position)) {
             return;
         }
         // Each item is a menu item id (the activity's list of Integers).
         int id = (Integer)items.get(position);
         final ClientSession session = SeldezoBase.getInstance().getSession();
-        // Each type acts only on its one matching id; for example, type 2 with menu_rem_trust
-        // calls removeTrustedUser(channelName, filter). Any other id or type does nothing.
-        switch (activity.type) {
-            case 1:
-                if (id == R.id.menu_unblock_user) {
-                    final String channelName = activity.channelName;
-                    // Of these actions, only unblocking goes through runOnSession; the others are
-                    // called directly on the calling thread.
-                    session.runOnSession(() -> session.unblockUser(channelName, filter));
-                }
-                break;
-            case 2:
-                if (id == R.id.menu_rem_trust) {
-                    session.removeTrustedUser(activity.channelName, filter);
-                }
-                break;
-            case 3:
-                if (id == R.id.menu_rem_moder) {
-                    session.removeModerator(activity.channelName, filter);
-                }
-                break;
-            case 4:
-                if (id == R.id.menu_rem_admin) {
-                    session.removeAdmin(activity.channelName, filter);
-                }
-                break;
-            case 5:
-                if (id == R.id.menu_rem_gag) {
-                    session.unmuteUser(activity.channelName, filter);
-                }
-                break;
-            case 6:
-                if (id == R.id.menu_block_user) {
-                    session.blockUser(activity.channelName, filter, 0);
-                }
-                break;
+        final String channelName = activity.channelName;
+        // isItemEnabled has already matched the id to the screen type, so the id alone selects the
+        // call; for example, menu_rem_trust calls removeTrustedUser(channelName, filter).
+        if (id == R.id.menu_unblock_user) {
+            // Of these actions, only unblocking goes through runOnSession; the others are called
+            // directly on the calling thread.
+            session.runOnSession(() -> session.unblockUser(channelName, filter));
+        } else if (id == R.id.menu_rem_trust) {
+            session.removeTrustedUser(channelName, filter);
+        } else if (id == R.id.menu_rem_moder) {
+            session.removeModerator(channelName, filter);
+        } else if (id == R.id.menu_rem_admin) {
+            session.removeAdmin(channelName, filter);
+        } else if (id == R.id.menu_rem_gag) {
+            session.unmuteUser(channelName, filter);
+        } else if (id == R.id.menu_block_user) {
+            session.blockUser(channelName, filter, 0);
         }
     }
 
@@ -106,7 +117,8 @@
         String text = null;
         String img = null;
         // An out-of-range position or an unknown id leaves the text and icon name null, so the row
-        // shows no label and the icon is hidden.
+        // shows no label and the icon is hidden. isItemEnabled rejects such a row as well, so it is
+        // also disabled.
         if ((position >= 0) && (position < items.size())) {
             int id = (Integer) items.get(position);
             if (id == R.id.menu_unblock_user) {
@@ -132,6 +144,7 @@
         et.setText(text);
         ic.setVisibility((img != null) ? View.VISIBLE : View.GONE);
         ImageLoaderFacade.applyViewText(ic, img);
+        // The icon and the row both show the state that onItemClick checks before it acts.
         boolean enabled = isItemEnabled(position);
         ic.setEnabled(enabled);
         v.setEnabled(enabled);
